The animation loader is hard to diagnose when something goes wrong. A failed decode logs only "Failed to apply EmoteCraft" or "Unknown error…" with the id. There is no exception, no codec and no note of which of the id's files failed. A file that a later codec accepts still logs errors for the codecs that rejected it. Files with an unknown format, or with no codec registered, vanish silently. An id dropped because one of its files failed is never reported as dropped. Every load should say clearly what failed, why, and what was discarded.

Today `load` walks every id the finder returned and tries each of its resources against every codec registered for the extension. Failures go to the log in two catch blocks. An `IOException` produces "Failed to apply EmoteCraft: {}" and anything else produces "Unknown error when trying to apply EmoteCraft: {}". Both pass only `omitId`. The caught exception `e` is never handed to the logger, so its message and stack trace are lost. A server owner whose animation does not appear learns only the id. They do not learn whether the JSON was malformed, whether a stream failed, or whether the decoder returned nothing.

The logging also happens too early. Each codec failure is logged the moment it occurs, before the loop knows whether a later codec will accept the file. The code already sees that an earlier failure should not count once a later codec succeeds. It records `failedBefore` and clears that part of `failedResources` with `subList(...).clear()`, but it cannot take back the error lines it has already written. Take an id with one resource where two codecs are registered for its extension, the first throws and the second decodes. Today the animation loads and is sent to players, yet the log carries an error line for it. I want that case to log nothing.

The opposite case is just as unhelpful. When every codec fails on a resource, the log gets one line per codec. None of them says which codec failed or which resource of the id it was. The entry's list can hold several resources, one per data pack that ships the same path. Afterwards `failedResources.forEach(animations::remove)` quietly drops the id. If an earlier resource of that id had decoded, its bytes go with it, and nothing in the log says so. The comment above that line spells out the rule, but the rule is invisible at run time.

Two more paths are completely silent. If `AnimationCodecs.getExtension` returns null, every resource is skipped with `continue`, and the Javadoc even says so ("skipped without being logged"). If the extension is known but `getCodec` yields no codecs, the inner loop never runs and the resources are skipped with no failure recorded and no message. In both cases the id simply never reaches the table. A user who mistypes a file extension sees no sign of it.

My plan is to collect the failures for one resource instead of logging them as they come. Each codec failure is wrapped in a new exception whose message names the codec class (`deserializer.getClass().getName()`) and the full resource id. The original exception is kept as the cause. The first wrapped failure becomes the main one and later ones are attached with `addSuppressed` through a small private helper. A `decoded` flag marks success. After the codec loop, if the flag is still false, I log one error naming `omitId`, the resource's position among the id's resources, the count, the extension and the collected exception as the last argument. `MapperPlugin.LOGGER` is probably an SLF4J-style logger that treats a trailing Throwable as the stack trace, so all causes and suppressed failures are printed in one entry.

I considered simply adding `e` to the existing two log calls. That keeps the noise for files that eventually load and still scatters one resource's story over several lines. I also considered demoting the per-codec messages to a lower level. That hides the real reasons when everything fails, which is exactly when they matter. Deferring and chaining keeps all the information and shows it only when it is actionable.

Deferring the report also settles the bookkeeping. A failure is recorded only once all codecs have failed, so `failedBefore` and the `subList` clearing are no longer needed, and their comments go with them. Today a failed resource can push `omitId` into the list once per codec, and two failed resources push it several times more. I am turning `failedResources` into a `LinkedHashSet`, which needs the new import. Then each dropped id is reported and removed exactly once, in the order it was met. The removal outcome is the same as now: an id is removed if any of its resources failed every codec.

At the end, instead of the bare `forEach`, I loop over the set and use the list that `animations.remove` returns. If the id had stored bytes, the error says how many of its decoded resources are being discarded because another one failed. If not, it says none of its resources could be decoded. This is the case the existing comment walks through: two resources, the first decodes, the second fails every codec. Today the only sign is the per-codec lines for the second resource. After the change, the log shows one error for resource 2 of 2 with each codec's reason, then "Dropping animation …: 1 of its resources decoded but are discarded because another one failed".

For the silent paths, I move the extension lookup out of the resource loop. The existing comment already notes that it depends only on the id's path, so it is the same for every resource. Once per id I warn when `getExtension` returns null, and when `getCodec(extension).iterator().hasNext()` is false. Using only the iterator means I rely on nothing about the returned type beyond it being iterable, which the for-each already relies on. Both are warnings rather than errors because a stray non-animation file under the folder is not necessarily a mistake. In both cases I `continue` to the next entry. That matches today's outcome, since with no extension or no codec no bytes are ever stored for the id. The Javadoc line claiming these ids are skipped without a log becomes false, so I rewrite it.

The "Decoder is not obeying API" exception is still thrown and caught. Its message now also names the codec that returned an empty collection, so it reads sensibly as one of the chained failures. I keep the two separate catch blocks so an I/O failure is wrapped as an `IOException` and anything else as a plain `Exception`. That keeps the original split between read problems and decode problems visible in the log.

A few edge cases need care. `failure` cannot be null when `decoded` is false, because the codec list is known to be non-empty by then and every iteration that does not break records a failure. Even if that changed, passing null as the last argument would just log without a trace. I switch the resource loop to count positions with a plain counter so any `List` still works. The table itself is filled exactly as before, because `bytesList`, `animations.put` and the `break` on success are untouched. The send to players, `getIdentifiers`, and the `Animate` command's use of the identifier set therefore see the same keys as today. The new-style messages no longer mention the product in their text and describe the animation instead.

A test should check that an id whose first codec throws and second succeeds ends up in the table with nothing logged at error level. It should check that an id whose only resource fails every codec produces one error entry whose exception has one suppressed failure per extra codec, and a "none of its resources" drop message. It should also check that with two resources where only the second fails, the id is absent and the drop message reports one discarded resource. Finally, it should check that an unknown extension produces a single warning and no table entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,28 +78,40 @@
     /**
      * For each id, each of its resources is tried against every codec registered for the id's
      * extension, stopping at the first codec that decodes at least one playable. An id whose
-     * extension has no known codec is skipped without being logged.
+     * extension is unknown, or has no codec registered, is skipped with a warning. Codec failures
+     * are reported once per resource, and only when no codec could decode it.
      */
     public void load(Map<class_2960, List<class_3298>> map) {
         animations.clear();
-        List<class_2960> failedResources = new ArrayList<>();
+        // A set, so an id is reported and removed once however many of its resources failed.
+        Set<class_2960> failedResources = new LinkedHashSet<>();
         for (Map.Entry<class_2960, List<class_3298>> entry : map.entrySet()) {
             class_2960 identifier = entry.getKey();
             List<class_3298> resources = entry.getValue();
             List<byte[]> bytesList = new ArrayList<>();
 
             class_2960 omitId = ANIMATION_FINDER.method_45115(identifier);
+            // The extension comes from the id's path alone, so it is the same for every
+            // resource in the entry and is checked once per id.
+            String extension = AnimationCodecs.getExtension(identifier.method_12832());
+            if (extension == null) {
+                MapperPlugin.LOGGER.warn("Skipping animation {}: {} has no known animation file extension", omitId, identifier);
+                continue;
+            }
+            if (!AnimationCodecs.INSTANCE.getCodec(extension).iterator().hasNext()) {
+                MapperPlugin.LOGGER.warn("Skipping animation {}: no codec is registered for extension '{}'", omitId, extension);
+                continue;
+            }
+            int resourceCount = resources.size();
+            int position = 0;
             for (class_3298 resource : resources) {
-                // The extension comes from the id's path alone, so it is the same for every
-                // resource in the entry.
-                String extension = AnimationCodecs.getExtension(identifier.method_12832());
-                if (extension == null) {
-                    continue;
-                }
-                // Remembers how many failures existed before this resource, so that a later
-                // codec's success can drop only the failures this resource caused.
-                int failedBefore = failedResources.size();
+                position++;
+                // Codec failures are collected and only reported if no codec decodes this
+                // resource, so a file that a later codec accepts logs nothing.
+                Exception failure = null;
+                boolean decoded = false;
                 for (AnimationCodec<?> deserializer : AnimationCodecs.INSTANCE.getCodec(extension)) {
+                    String codecName = deserializer.getClass().getName();
                     // Two streams are opened because the decoder consumes the first one; the bytes
                     // that get stored are read whole from the second, untouched stream.
                     try (
@@ -107,22 +120,26 @@
                     ) {
                         Collection<? extends IPlayable> result = deserializer.decode(reader);
                         if (result.isEmpty()) {
-                            throw new RuntimeException("Decoder is not obeying API");
+                            throw new RuntimeException("Decoder is not obeying API: codec " + codecName + " returned no animations");
                         }
                         bytesList.add(stream.readAllBytes());
                         // The same list object is stored each time, so bytes added by later
                         // resources of this id also show up under the key.
                         animations.put(omitId, bytesList);
-                        // The earlier codecs' failures on this file no longer count.
-                        failedResources.subList(failedBefore, failedResources.size()).clear();
+                        decoded = true;
                         break;
                     } catch (IOException e) {
-                        MapperPlugin.LOGGER.error("Failed to apply EmoteCraft: {}", omitId);
-                        failedResources.add(omitId);
+                        failure = addFailure(failure, new IOException("Codec " + codecName + " could not read " + identifier, e));
                     } catch (Exception e) {
-                        MapperPlugin.LOGGER.error("Unknown error when trying to apply EmoteCraft: {}", omitId);
-                        failedResources.add(omitId);
+                        failure = addFailure(failure, new Exception("Codec " + codecName + " failed on " + identifier, e));
                     }
+                }
+                if (!decoded) {
+                    MapperPlugin.LOGGER.error(
+                        "Failed to decode animation {} (resource {} of {}) with any codec for extension '{}'",
+                        omitId, position, resourceCount, extension, failure
+                    );
+                    failedResources.add(omitId);
                 }
             }
         }
@@ -130,7 +147,29 @@
         // if an id has two resources and the first decodes but the second fails every codec, the
         // second's failure stays in the list and the id is removed, along with the first
         // resource's bytes.
-        failedResources.forEach(animations::remove);
+        for (class_2960 failedId : failedResources) {
+            List<byte[]> discarded = animations.remove(failedId);
+            if (discarded != null && !discarded.isEmpty()) {
+                MapperPlugin.LOGGER.error(
+                    "Dropping animation {}: {} of its resources decoded but are discarded because another one failed",
+                    failedId, discarded.size()
+                );
+            } else {
+                MapperPlugin.LOGGER.error("Dropping animation {}: none of its resources could be decoded", failedId);
+            }
+        }
+    }
+
+    /**
+     * Chains each further codec failure onto the first one, so that a single log entry carries
+     * the reasons of every codec that was tried.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
